The two arrival checks for push entries, the daily one and the one-off dated one, each carry their own copy of the tolerance comparison and of the two debug log messages built around it. The copies differ only in how the two timestamps are obtained. Any change to the window arithmetic or to the log wording therefore has to be made twice, and the copies can drift apart unnoticed. The matching rule and its log output should live in one place. Both checks must keep returning and logging exactly what they do today.

Both `arriveCycleTime` and `arriveSetTime` follow the same shape. They build a `SimpleDateFormat`, get a "now" value and parse the entry's time inside a try block. They then test `Math.abs(curTimeLong - pushTimeLong) <= (toleranceSeconds / 2) * 1000`. On a match they log "pusnTime:…; curTime:…" with the "-----Push Successed-----" suffix and return true. Otherwise, and also after a `ParseException`, they fall through to a second log line without the suffix and return false. The only real difference is where the two longs come from. The cycle check formats the current time as "HH:mm:ss" and parses both strings back, so only time of day is compared. The set check takes the current `Date` directly and parses only the entry.

That leaves four copies of the same log text and two copies of the window test. The `// 30秒到达范围` comment also sits above the test twice. If someone adjusts `toleranceSeconds` handling or the message, nothing forces both checks to follow.

I want to pull out the part that is truly identical and nothing more. One small private method takes the push string, the already formatted current time, and the two millisecond values. It runs the window test once, logs once with or without the suffix, and returns the result. A second tiny method builds the log line, so the parse-failure path can reuse it with the suffix off. Each arrive method then keeps its own way of producing the timestamps and only hands them over.

I considered a more ambitious version that passes just the pattern to one shared method. That method would format "now" and parse both strings for either kind. It would not be a pure refactor, though. `arriveSetTime` today compares against `curTime.getTime()` with its milliseconds intact. Formatting and reparsing with "yyyy-MM-dd HH:mm:ss" would truncate those milliseconds and shift results right at the window edge. So the helper receives the longs, and each caller computes them exactly as now.

The order of evaluation stays as it is. In the cycle check the arguments are evaluated left to right: `sdf.parse(pushTime)` first, then `sdf.parse(curTime)`. A malformed entry still throws before anything is logged, then lands in the catch, prints the stack trace and logs the plain line with the formatted current time. In the set check I format `curTime` once, before the try, instead of twice at log time. `sdf.format` on a valid `Date` does not throw, and it yields the same string either way, so the logged text is unchanged. `Calendar` and `Date` are still used, so no imports move.

Take an example. `arriveSetTime("2024-05-01 08:00:00")` evaluated at 08:00:20.500 on that day gives a difference of 20,500 ms. Since `toleranceSeconds` is 60, the limit is 30 × 1000 = 30,000 ms, so both old and new code return true. Both log "pusnTime:2024-05-01 08:00:00; curTime:2024-05-01 08:00:20-----Push Successed-----". A second example is `arriveCycleTime("08:00:10")` at 08:00:40. After the time-only round trip, the difference is exactly 30,000 ms. The `<=` still admits it, and the result is true under both versions. A malformed entry such as "8 o'clock" throws in either method and gives false plus the suffix-less line, before and after.

The edge cases worth keeping in mind are the exact boundary and the parse failure. The boundary is the inclusive `<=`, which I carry over verbatim into the helper. The parse failure must still log exactly once and not with the success suffix. The comment in `arriveCycleTime` about both times sharing a time-only pattern, and its midnight example, stay accurate because that method still formats and parses the same way. The arrive methods remain public with the same signatures. Anything calling them from outside the class, probably only tests if anything, sees no change. `checkPushTime` keeps calling them as before.

A test should pin down the inclusive boundary. It should check a difference of exactly 30,000 ms for the cycle check and one just over it. It should also check that an unparsable string returns false for both kinds. Any test observing log output can assert the suffix appears only on matches. Because the window arithmetic now exists once, a later change to the tolerance or the log format becomes a single-site edit.

@@ -288,6 +288,23 @@
 
 	}
 
+	/**
+	 * Shared window test for both kinds of entry: logs the check once and reports whether the
+	 * push time lies within half of toleranceSeconds of the current time, on either side.
+	 */
+	private boolean isWithinTolerance(String pushTime, String curTime, long pushTimeLong,
+			long curTimeLong) {
+		// 30秒到达范围
+		boolean arrived = Math.abs(curTimeLong - pushTimeLong) <= (toleranceSeconds / 2) * 1000;
+		logPushCheck(pushTime, curTime, arrived);
+		return arrived;
+	}
+
+	private void logPushCheck(String pushTime, String curTime, boolean arrived) {
+		Log.d(TAG, "pusnTime:" + pushTime + "; curTime:" + curTime
+				+ (arrived ? "-----Push Successed-----" : ""));
+	}
+
 	public boolean arriveCycleTime(String pushTime) {
 		// Both times are parsed with the same time-only pattern, so only time of day is compared.
 		// Example: push 08:00:10 checked at 08:00:00 gives 10,000 ms, within 30,000 ms, so it
@@ -296,39 +313,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String curTime = sdf.format(Calendar.getInstance().getTime());
 		try {
-			long pushTimeLong = sdf.parse(pushTime).getTime();
-			long curTimeLong = sdf.parse(curTime).getTime();
-			// 30秒到达范围
-			if (Math.abs(curTimeLong - pushTimeLong) <= (toleranceSeconds / 2) * 1000) {
-				Log.d(TAG, "pusnTime:" + pushTime + "; curTime:" + curTime
-						+ "-----Push Successed-----");
-				return true;
-			}
+			return isWithinTolerance(pushTime, curTime, sdf.parse(pushTime).getTime(),
+					sdf.parse(curTime).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Log.d(TAG, "pusnTime:" + pushTime + "; curTime:" + curTime);
+		logPushCheck(pushTime, curTime, false);
 		return false;
 	}
 
 	public boolean arriveSetTime(String pushTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-		Date curTime = calendar.getTime();
-		long curTimeLong = curTime.getTime();
+		Date curTime = Calendar.getInstance().getTime();
+		String curTimeStr = sdf.format(curTime);
 		try {
-			long pushTimeLong = sdf.parse(pushTime).getTime();
-
-			// 30秒到达范围
-			if (Math.abs(curTimeLong - pushTimeLong) <= (toleranceSeconds / 2) * 1000) {
-				Log.d(TAG, "pusnTime:" + pushTime + "; curTime:"
-						+ sdf.format(curTime) + "-----Push Successed-----");
-				return true;
-			}
+			return isWithinTolerance(pushTime, curTimeStr, sdf.parse(pushTime).getTime(),
+					curTime.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Log.d(TAG, "pusnTime:" + pushTime + "; curTime:" + sdf.format(curTime));
+		logPushCheck(pushTime, curTimeStr, false);
 		return false;
 	}
 
